The farmer's home screen leaves no trace of how its screens are stacked. Each menu tap adds a new copy of a screen to the back stack, so tapping the same item twice makes Back take two presses. The home item silently clears everything, even when there is nothing to clear. None of this shows up in logcat. That makes it hard to tell why Back behaves oddly or what is showing after a rotation. I want debug output that shows:

- whether the activity started fresh or was restored
- which menu item was chosen
- which screen opens over which, and at what depth
- how many screens the home item clears
- a warning when an identical screen is stacked on itself

Navigation itself must not change.

Right now the activity does three things with fragments. On a fresh start, onCreate replaces the container with UserHome_F. When savedInstanceState is not null, it leaves the restored state alone. Every menu item except home and the default branch goes through openFragment, which replaces the container and adds an unnamed entry to the back stack. The home item calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which drops every entry and uncovers UserHome_F. None of these paths logs anything, so the only evidence of the stack's state is what the user sees.

The comments already describe two situations that are hard to diagnose without output. The first is on mm_notification: each tap creates a new instance, so choosing the same item twice stacks two copies and Back has to undo both. A user who reports "Back doesn't leave the notifications" is probably hitting exactly that. The second is on onCreate: a recreation restores the current screen and its back stack. If that ever goes wrong, nothing in logcat says whether the activity took the fresh or the restored branch, or how deep the stack was.

I want the output to come from the places that decide navigation, rather than from each fragment, because only the activity sees the container and the stack as a whole. I add a TAG constant named after the class and import android.util.Log. Log.d is used for ordinary flow and Log.w for the duplicate case.

In onCreate I register an OnBackStackChangedListener on the support fragment manager. It reports the depth and the simple class name of the fragment now in R.id.fragment_container. The listener is the only reliable place to read the resulting depth, because commit() is asynchronous. Logging the count right after commit in openFragment would show the depth before the transaction runs. I register the listener on every creation, not only in the fresh branch. After a recreation the activity is a new instance and needs its own listener. It dies with that instance, so there is no removal to arrange. I write it as an anonymous class with a final local, which matches the file's plain style and needs no lambda support. The fresh branch logs that it places UserHome_F. The restored branch, which today does not exist as an else, logs the restored depth and the fragment showing.

At the top of onOptionsItemSelected I log the chosen item's title. The mm_home case then reads getBackStackEntryCount before popping and logs how many stacked screens it clears. When the count is zero it says nothing was stacked. The pop still runs in both cases, so behaviour is unchanged. The default branch logs the unhandled item id in hex before delegating to super. That covers mm_search, mm_filter and the Up button, which reach super today. Using the hex id rather than getResources().getResourceEntryName avoids a lookup that can throw for ids without a name.

openFragment gets the most detail. Before committing, it looks up the fragment currently in the container. If that fragment has exactly the same class as the new one, it writes a warning that an identical screen is being stacked. It then logs "Opening X over Y at depth N", with N the count before the commit. I compare with getClass() equality rather than instanceof so a subclass never counts as a duplicate. A small private helper, describe, turns a possibly null Fragment into its simple class name or "none". Both the listener and openFragment use it, so the null check lives in one place.

I considered stopping the duplicate instead of only warning about it. I could skip the transaction or pop back to the existing entry. That would change what Back does, and the task says navigation must stay as it is. The comment on mm_notification even presents the double stacking as the known behaviour. So this change only makes it visible. Tagging each back-stack entry with a name would make the log richer. However, the home item's pop deliberately passes a null name, and the doc comment on openFragment states the entries are recorded with no name. I leave that alone.

Take an example: a fresh start followed by two taps on notifications, then home. Today, logcat shows nothing from this class. With the new lines, the sequence is:

- "Fresh start: placing UserHome_F".
- A listener is not triggered by the initial replace because it is not on the back stack.
- First tap: the selection log, then "Opening NotificationUser_F over UserHome_F at depth 0", then the listener's "Back stack changed: depth=1, showing=NotificationUser_F".
- Second tap: the warning about stacking another NotificationUser_F, then "Opening NotificationUser_F over NotificationUser_F at depth 1", then depth=2.
- Home: "popping 2 stacked screen(s)", and the listener probably fires once with depth=0 and showing=UserHome_F.

A second example is rotating while on the about screen reached from home. The new instance logs "Recreated: restored depth=1, showing=AboutApp_F", which confirms the restore branch worked.

Nothing here touches the public surface. MainActivity and UserLogin_F start the activity with a plain Intent, and that still works the same way. A test would best pin down behaviour rather than log text. With Robolectric, one test should open the same menu item twice and assert that the back stack count is 2 and then 0 after home. Another should check that the home item with an empty stack leaves the count at 0 without throwing. The logging itself can be checked with ShadowLog if wanted, looking for the warning tag on the duplicate.

@@ -6,6 +6,7 @@
 package com.evnerix.shrimpapp.views.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,16 +27,31 @@
  */
 public class UserHomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "UserHomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits run later, so the resulting depth and screen are only known here.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Log.d(TAG, "Back stack changed: depth=" + fragmentManager.getBackStackEntryCount()
+                        + ", showing=" + describe(fragmentManager.findFragmentById(R.id.fragment_container)));
+            }
+        });
         // This runs only on a fresh start. After a recreation the fragment manager restores the
         // current screen and its back stack itself, so replacing here would throw them away.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start: placing UserHome_F");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new UserHome_F(), null)
                     .commit();
+        } else {
+            Log.d(TAG, "Recreated: restored depth=" + fragmentManager.getBackStackEntryCount()
+                    + ", showing=" + describe(fragmentManager.findFragmentById(R.id.fragment_container)));
         }
     }
 
@@ -49,6 +65,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Menu item selected: " + item.getTitle());
         switch (item.getItemId()) {
             case R.id.mm_notification:
                 // Each tap creates a new fragment instance. Choosing the same item twice therefore
@@ -57,6 +74,12 @@
                 return true;
             case R.id.mm_home:
                 // UserHome_F is the only screen not on the back stack.
+                int stackedScreens = getSupportFragmentManager().getBackStackEntryCount();
+                if (stackedScreens == 0) {
+                    Log.d(TAG, "Home: nothing stacked, UserHome_F is already showing");
+                } else {
+                    Log.d(TAG, "Home: popping " + stackedScreens + " stacked screen(s)");
+                }
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return true;
             case R.id.mm_my_questions:
@@ -73,6 +96,7 @@
                 return true;
             default:
                 // mm_search expands its SearchView; mm_filter is handled by the fragment showing it.
+                Log.d(TAG, "Passing menu item 0x" + Integer.toHexString(item.getItemId()) + " to super");
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -83,9 +107,24 @@
      * such entry at once.
      */
     private void openFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Back will have to undo both copies; see the note on mm_notification.
+            Log.w(TAG, "Stacking another " + describe(fragment) + " on top of an identical screen");
+        }
+        Log.d(TAG, "Opening " + describe(fragment) + " over " + describe(current)
+                + " at depth " + fragmentManager.getBackStackEntryCount());
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, null)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Names a fragment for the log, or "none" when the container is empty.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
